The event methods that take twelve to fifteen descriptors, with and without flags, each write out the same assignments for slots 1 to 12 by hand. That is eight copies of one mapping. A wrong number in any copy would file a value under the wrong slot without failing to compile, and a reader has to check every copy to trust one. Each form, plain and flagged, should have that common part stated once for these sizes, so it can be checked and changed in one place. Callers must notice nothing: same signatures, same slots, same order, same tracker.

The four longest plain methods and the four longest flagged methods all have the same shape. Each has a fresh builder on which populateEvent writes the category and description, then a column of numbered calls, then trackAdvancedEvent. The column is the long part: twelve calls in the smallest of these sizes and fifteen in the largest. The first twelve calls are identical across the four plain methods, and likewise across the four flagged ones.

So the mapping from desc1 through desc12 to slots 1 through 12 is stated four times with setDescN and four times with putDescN. Only what comes after slot 12 tells the sizes apart: nothing for twelve, one call for thirteen, two for fourteen and three for fifteen. Ninety-six calls express what two groups of twelve could say.

The cost is in what a mistake looks like. Every descriptor is an Object, so a line that passed desc6 to setDesc7 would compile and run, and the event would simply carry the wrong value in slot 7. I find no such slip in the present copies. They are right today, but the only thing keeping them right is careful reading of eight near-identical columns, and any change to how a slot is written has to be repeated in each.

The code already has an answer to this kind of repetition. populateEvent exists so that category and description are written the same way by every variant, and its own comment gives that reason. I do the same for the descriptors: one private helper, populateValues1To12, for the plain form and another, populateFlags1To12, for the flagged form. Each takes the builder last, marked @NonNull, as populateEvent does.

I stop at twelve because that is the longest run shared by every method from twelve to fifteen slots. The twelve-slot methods then become a helper call between populateEvent and dispatch, and the larger ones show only their own extra slots. A shorter shared run would bring in more methods but leave more repeated lines in each of the longest ones. The smaller sizes probably spell out their own columns too, but they are shorter and easier to check by eye, so I leave them out of this step.

The obvious alternative is an array or varargs parameter with a loop. It does not fit the builder well, because the slots are reached through separately named methods, so a loop would need a switch from index to setter. That switch is the same list again with an extra layer around it, and the flagged form would need a second array kept in step with the first. Explicit parameters keep each value beside its boolean and let the compiler count the arguments.

Another option is to have the fifteen-slot method serve the smaller ones by passing null for the unused slots. I reject that because it changes what reaches the builder. Today the thirteen-slot method never calls setDesc14 or setDesc15, and calling them with null may not mean the same as leaving them alone. With the shared helper, each method still touches exactly the slots it touches now.

A third route is to chain the methods, with fifteen building on fourteen and so on down. The public methods dispatch as their last step, so they cannot call one another without sending an event too early. I would need a private twin for each size, which is more code than it saves and harder to follow.

Take a plain fifteen-slot call with category "c", description "d" and the letters "a" to "o" as descriptors. Under the present lines setDesc1 gets "a", setDesc12 gets "l", and setDesc13 to setDesc15 get "m", "n" and "o", after which trackAdvancedEvent is called. Under the new lines the helper makes the first twelve calls with "a" to "l" in the same order, the method itself makes the last three, and the same tracker call follows. The builder sees the same fifteen calls in the same sequence.

For the flagged form, take a thirteen-slot call where desc12 is 7 with shown12 false, and desc13 is "x" with shown13 true. Today that gives putDesc12(7, false) and then putDesc13("x", true). Afterwards putDesc12(7, false) happens inside the helper and putDesc13("x", true) in the method, still in that order and before dispatch. A null descriptor is passed along untouched in both versions, since neither inspects the values.

The new call sites are positional as well, so I have to be honest about what remains. Two values swapped in a helper call would still compile. What improves is that each call is a short ascending run of names, easy to read against the helper's parameter list, and the numbered setter lines exist once per form. In the flagged helper a value and flag that change places are caught, because an Object variable cannot be passed where a boolean is expected.

Dispatch stays in the public methods. The helpers only fill slots and never see the tracker, so the choice between the basic and advanced routes is still readable at the end of each method. The builder also remains local to the call that creates it; it is lent to the helper and no state is kept. Callers use the flagged forms at all four of these sizes and the plain form at fifteen, and since public names, parameters and types do not move, they need no change.

A few comments have to follow the code. The twelve-slot flagged method says its body repeats the eleven-slot one with putDesc12 added, which stops being a fair description. The fourteen-slot flagged method speaks of each putDescN below it, while only slots 13 and 14 will be written there. The overview at the top should also say that the long variants share their first twelve slots, so that nobody looks for the missing setters.

A test should call each of the eight methods with distinct values, so that any crossed slot shows, and check every slot from 1 to the method's count. The flagged cases should use an uneven pattern of booleans, because all true would hide a flag attached to the wrong value. It should also check that slots above the count are never set, and that exactly one advanced event is sent. How to observe the builder and the static tracker from a test still has to be checked.

@@ -5,7 +5,8 @@
  * method's count, and makes the tracker call as its last step. The Values variants pass each
  * descriptor alone through setDescN, while the Flags variants pass each descriptor together with
  * its own boolean through putDescN. Variants with one to five slots go to trackBasicEvent, and
- * those with six to fifteen go to trackAdvancedEvent.
+ * those with six to fifteen go to trackAdvancedEvent. Variants with twelve or more slots fill slots
+ * 1 to 12 through a shared private helper and then write only their remaining slots themselves.
  */
 package app.analytics;
 
@@ -140,6 +141,53 @@
     }
 
     /**
+     * Fills slots 1 to 12 on the builder, each with a value alone
+     */
+    private static void populateValues1To12(Object desc1, Object desc2, Object desc3, Object desc4, Object desc5, Object desc6,
+                                            Object desc7, Object desc8, Object desc9, Object desc10, Object desc11, Object desc12,
+                                            @NonNull AnalyticsEventBuilder eventBuilder) {
+        // Shared by the Values variants with twelve to fifteen slots, so the mapping from argument
+        // to slot is written once for all of them. Slots above 12 and the tracker call stay with
+        // the calling method.
+        eventBuilder.setDesc1(desc1);
+        eventBuilder.setDesc2(desc2);
+        eventBuilder.setDesc3(desc3);
+        eventBuilder.setDesc4(desc4);
+        eventBuilder.setDesc5(desc5);
+        eventBuilder.setDesc6(desc6);
+        eventBuilder.setDesc7(desc7);
+        eventBuilder.setDesc8(desc8);
+        eventBuilder.setDesc9(desc9);
+        eventBuilder.setDesc10(desc10);
+        eventBuilder.setDesc11(desc11);
+        eventBuilder.setDesc12(desc12);
+    }
+
+    /**
+     * Fills slots 1 to 12 on the builder, each with a value and its flag
+     */
+    private static void populateFlags1To12(Object desc1, boolean shown1, Object desc2, boolean shown2, Object desc3, boolean shown3,
+                                           Object desc4, boolean shown4, Object desc5, boolean shown5, Object desc6, boolean shown6,
+                                           Object desc7, boolean shown7, Object desc8, boolean shown8, Object desc9, boolean shown9,
+                                           Object desc10, boolean shown10, Object desc11, boolean shown11, Object desc12, boolean shown12,
+                                           @NonNull AnalyticsEventBuilder eventBuilder) {
+        // The Flags counterpart of populateValues1To12. Each boolean is used only for the value
+        // just before it.
+        eventBuilder.putDesc1(desc1, shown1);
+        eventBuilder.putDesc2(desc2, shown2);
+        eventBuilder.putDesc3(desc3, shown3);
+        eventBuilder.putDesc4(desc4, shown4);
+        eventBuilder.putDesc5(desc5, shown5);
+        eventBuilder.putDesc6(desc6, shown6);
+        eventBuilder.putDesc7(desc7, shown7);
+        eventBuilder.putDesc8(desc8, shown8);
+        eventBuilder.putDesc9(desc9, shown9);
+        eventBuilder.putDesc10(desc10, shown10);
+        eventBuilder.putDesc11(desc11, shown11);
+        eventBuilder.putDesc12(desc12, shown12);
+    }
+
+    /**
      * Log a new event with 10 parameters
      */
     public static void logEventValues10(String eventCategory, String eventDesc, Object desc1, Object desc2, Object desc3, Object desc4, Object desc5
@@ -253,18 +301,8 @@
         // written to the slot with the same number.
         AnalyticsEventBuilder eventBuilder = new AnalyticsEventBuilder();
         populateEvent(eventCategory, eventDesc, eventBuilder);
-        eventBuilder.setDesc1(desc1);
-        eventBuilder.setDesc2(desc2);
-        eventBuilder.setDesc3(desc3);
-        eventBuilder.setDesc4(desc4);
-        eventBuilder.setDesc5(desc5);
-        eventBuilder.setDesc6(desc6);
-        eventBuilder.setDesc7(desc7);
-        eventBuilder.setDesc8(desc8);
-        eventBuilder.setDesc9(desc9);
-        eventBuilder.setDesc10(desc10);
-        eventBuilder.setDesc11(desc11);
-        eventBuilder.setDesc12(desc12);
+        populateValues1To12(desc1, desc2, desc3, desc4, desc5, desc6, desc7, desc8, desc9, desc10,
+                desc11, desc12, eventBuilder);
         // Twelve slots, so the advanced tracker is used.
         AnalyticsTracker.trackAdvancedEvent(eventBuilder);
     }
@@ -277,22 +315,13 @@
                                          boolean shown5, Object desc6, boolean shown6, Object desc7, boolean shown7, Object desc8,
                                          boolean shown8, Object desc9, boolean shown9, Object desc10, boolean shown10, Object desc11, boolean shown11
             , Object desc12, boolean shown12) {
-        // Twenty-six arguments, 2 + 2×12. The method body repeats the eleven-slot flags method
-        // with putDesc12 added.
-        AnalyticsEventBuilder eventBuilder = new AnalyticsEventBuilder();
-        populateEvent(eventCategory, eventDesc, eventBuilder);
-        eventBuilder.putDesc1(desc1, shown1);
-        eventBuilder.putDesc2(desc2, shown2);
-        eventBuilder.putDesc3(desc3, shown3);
-        eventBuilder.putDesc4(desc4, shown4);
-        eventBuilder.putDesc5(desc5, shown5);
-        eventBuilder.putDesc6(desc6, shown6);
-        eventBuilder.putDesc7(desc7, shown7);
-        eventBuilder.putDesc8(desc8, shown8);
-        eventBuilder.putDesc9(desc9, shown9);
-        eventBuilder.putDesc10(desc10, shown10);
-        eventBuilder.putDesc11(desc11, shown11);
-        eventBuilder.putDesc12(desc12, shown12);
+        // Twenty-six arguments, 2 + 2×12. The shared helper fills all twelve slots, so nothing is
+        // left to set here before dispatch.
+        AnalyticsEventBuilder eventBuilder = new AnalyticsEventBuilder();
+        populateEvent(eventCategory, eventDesc, eventBuilder);
+        populateFlags1To12(desc1, shown1, desc2, shown2, desc3, shown3, desc4, shown4,
+                desc5, shown5, desc6, shown6, desc7, shown7, desc8, shown8,
+                desc9, shown9, desc10, shown10, desc11, shown11, desc12, shown12, eventBuilder);
         // Dispatch comes after the twelfth pair, again to the advanced tracker.
         AnalyticsTracker.trackAdvancedEvent(eventBuilder);
     }
@@ -307,18 +336,8 @@
         // header fields, fill slots 1 to 13 in order, then dispatch.
         AnalyticsEventBuilder eventBuilder = new AnalyticsEventBuilder();
         populateEvent(eventCategory, eventDesc, eventBuilder);
-        eventBuilder.setDesc1(desc1);
-        eventBuilder.setDesc2(desc2);
-        eventBuilder.setDesc3(desc3);
-        eventBuilder.setDesc4(desc4);
-        eventBuilder.setDesc5(desc5);
-        eventBuilder.setDesc6(desc6);
-        eventBuilder.setDesc7(desc7);
-        eventBuilder.setDesc8(desc8);
-        eventBuilder.setDesc9(desc9);
-        eventBuilder.setDesc10(desc10);
-        eventBuilder.setDesc11(desc11);
-        eventBuilder.setDesc12(desc12);
+        populateValues1To12(desc1, desc2, desc3, desc4, desc5, desc6, desc7, desc8, desc9, desc10,
+                desc11, desc12, eventBuilder);
         eventBuilder.setDesc13(desc13);
         // Thirteen slots, so the advanced tracker is used.
         AnalyticsTracker.trackAdvancedEvent(eventBuilder);
@@ -336,18 +355,9 @@
         // description.
         AnalyticsEventBuilder eventBuilder = new AnalyticsEventBuilder();
         populateEvent(eventCategory, eventDesc, eventBuilder);
-        eventBuilder.putDesc1(desc1, shown1);
-        eventBuilder.putDesc2(desc2, shown2);
-        eventBuilder.putDesc3(desc3, shown3);
-        eventBuilder.putDesc4(desc4, shown4);
-        eventBuilder.putDesc5(desc5, shown5);
-        eventBuilder.putDesc6(desc6, shown6);
-        eventBuilder.putDesc7(desc7, shown7);
-        eventBuilder.putDesc8(desc8, shown8);
-        eventBuilder.putDesc9(desc9, shown9);
-        eventBuilder.putDesc10(desc10, shown10);
-        eventBuilder.putDesc11(desc11, shown11);
-        eventBuilder.putDesc12(desc12, shown12);
+        populateFlags1To12(desc1, shown1, desc2, shown2, desc3, shown3, desc4, shown4,
+                desc5, shown5, desc6, shown6, desc7, shown7, desc8, shown8,
+                desc9, shown9, desc10, shown10, desc11, shown11, desc12, shown12, eventBuilder);
         eventBuilder.putDesc13(desc13, shown13);
         // The advanced tracker receives the builder with all thirteen pairs in place.
         AnalyticsTracker.trackAdvancedEvent(eventBuilder);
@@ -363,18 +373,8 @@
         // order.
         AnalyticsEventBuilder eventBuilder = new AnalyticsEventBuilder();
         populateEvent(eventCategory, eventDesc, eventBuilder);
-        eventBuilder.setDesc1(desc1);
-        eventBuilder.setDesc2(desc2);
-        eventBuilder.setDesc3(desc3);
-        eventBuilder.setDesc4(desc4);
-        eventBuilder.setDesc5(desc5);
-        eventBuilder.setDesc6(desc6);
-        eventBuilder.setDesc7(desc7);
-        eventBuilder.setDesc8(desc8);
-        eventBuilder.setDesc9(desc9);
-        eventBuilder.setDesc10(desc10);
-        eventBuilder.setDesc11(desc11);
-        eventBuilder.setDesc12(desc12);
+        populateValues1To12(desc1, desc2, desc3, desc4, desc5, desc6, desc7, desc8, desc9, desc10,
+                desc11, desc12, eventBuilder);
         eventBuilder.setDesc13(desc13);
         eventBuilder.setDesc14(desc14);
         // Fourteen slots, so the advanced tracker is used.
@@ -389,22 +389,14 @@
                                          boolean shown5, Object desc6, boolean shown6, Object desc7, boolean shown7, Object desc8,
                                          boolean shown8, Object desc9, boolean shown9, Object desc10, boolean shown10, Object desc11, boolean shown11
             , Object desc12, boolean shown12, Object desc13, boolean shown13, Object desc14, boolean shown14) {
-        // Thirty arguments, 2 + 2×14. Each putDescN below receives the descN and shownN with the
-        // same number.
-        AnalyticsEventBuilder eventBuilder = new AnalyticsEventBuilder();
-        populateEvent(eventCategory, eventDesc, eventBuilder);
-        eventBuilder.putDesc1(desc1, shown1);
-        eventBuilder.putDesc2(desc2, shown2);
-        eventBuilder.putDesc3(desc3, shown3);
-        eventBuilder.putDesc4(desc4, shown4);
-        eventBuilder.putDesc5(desc5, shown5);
-        eventBuilder.putDesc6(desc6, shown6);
-        eventBuilder.putDesc7(desc7, shown7);
-        eventBuilder.putDesc8(desc8, shown8);
-        eventBuilder.putDesc9(desc9, shown9);
-        eventBuilder.putDesc10(desc10, shown10);
-        eventBuilder.putDesc11(desc11, shown11);
-        eventBuilder.putDesc12(desc12, shown12);
+        // Thirty arguments, 2 + 2×14. The helper fills slots 1 to 12, and the two putDescN calls
+        // after it fill slots 13 and 14; every slot receives the descN and shownN with its own
+        // number.
+        AnalyticsEventBuilder eventBuilder = new AnalyticsEventBuilder();
+        populateEvent(eventCategory, eventDesc, eventBuilder);
+        populateFlags1To12(desc1, shown1, desc2, shown2, desc3, shown3, desc4, shown4,
+                desc5, shown5, desc6, shown6, desc7, shown7, desc8, shown8,
+                desc9, shown9, desc10, shown10, desc11, shown11, desc12, shown12, eventBuilder);
         eventBuilder.putDesc13(desc13, shown13);
         eventBuilder.putDesc14(desc14, shown14);
         // Dispatch follows the fourteenth pair and goes to the advanced tracker.
@@ -421,18 +413,8 @@
         // + 15.
         AnalyticsEventBuilder eventBuilder = new AnalyticsEventBuilder();
         populateEvent(eventCategory, eventDesc, eventBuilder);
-        eventBuilder.setDesc1(desc1);
-        eventBuilder.setDesc2(desc2);
-        eventBuilder.setDesc3(desc3);
-        eventBuilder.setDesc4(desc4);
-        eventBuilder.setDesc5(desc5);
-        eventBuilder.setDesc6(desc6);
-        eventBuilder.setDesc7(desc7);
-        eventBuilder.setDesc8(desc8);
-        eventBuilder.setDesc9(desc9);
-        eventBuilder.setDesc10(desc10);
-        eventBuilder.setDesc11(desc11);
-        eventBuilder.setDesc12(desc12);
+        populateValues1To12(desc1, desc2, desc3, desc4, desc5, desc6, desc7, desc8, desc9, desc10,
+                desc11, desc12, eventBuilder);
         eventBuilder.setDesc13(desc13);
         eventBuilder.setDesc14(desc14);
         // desc15 fills the last slot that any method in this class sets.
@@ -452,18 +434,9 @@
         // Thirty-two arguments, 2 + 2×15, the longest argument list in the class.
         AnalyticsEventBuilder eventBuilder = new AnalyticsEventBuilder();
         populateEvent(eventCategory, eventDesc, eventBuilder);
-        eventBuilder.putDesc1(desc1, shown1);
-        eventBuilder.putDesc2(desc2, shown2);
-        eventBuilder.putDesc3(desc3, shown3);
-        eventBuilder.putDesc4(desc4, shown4);
-        eventBuilder.putDesc5(desc5, shown5);
-        eventBuilder.putDesc6(desc6, shown6);
-        eventBuilder.putDesc7(desc7, shown7);
-        eventBuilder.putDesc8(desc8, shown8);
-        eventBuilder.putDesc9(desc9, shown9);
-        eventBuilder.putDesc10(desc10, shown10);
-        eventBuilder.putDesc11(desc11, shown11);
-        eventBuilder.putDesc12(desc12, shown12);
+        populateFlags1To12(desc1, shown1, desc2, shown2, desc3, shown3, desc4, shown4,
+                desc5, shown5, desc6, shown6, desc7, shown7, desc8, shown8,
+                desc9, shown9, desc10, shown10, desc11, shown11, desc12, shown12, eventBuilder);
         eventBuilder.putDesc13(desc13, shown13);
         eventBuilder.putDesc14(desc14, shown14);
         eventBuilder.putDesc15(desc15, shown15);
